Search type codes can only be turned one way today: a code becomes the name of its SearchTypeEnum constant, and there is no way back. Code that holds a type name, for example one read from stored search settings or sent by a client, cannot recover the short code without repeating the mapping. There is also no way to learn which codes are supported, so validation and drop-downs have to hard-code that list. Please add a reverse lookup from type name to code and a read-only list of the supported codes, both consistent with the existing mapping.

The mapping from search type code to key lives entirely inside the switch in getSearchTypeKey. Each case compares the incoming string against a SearchConstants.TYPE_ constant and returns the name of the matching SearchTypeEnum constant. A code without a case falls through to default and yields null. A null code throws NullPointerException, because a switch on a String dereferences it. That gives one direction only. The switch is not data that anything else can read, so neither the inverse nor the set of known codes can be recovered from it.

The missing pieces are a way to go from a key such as "BY_GAP" back to its code, and a way to enumerate the codes. The documentation already pins one pair: "byGap" gives "BY_GAP". So today getSearchTypeKey("byGap") returns "BY_GAP", but nothing returns "byGap" for "BY_GAP". After the change, getSearchTypeCode("BY_GAP") returns "byGap", and getSearchTypeCode("by_gap") returns null because the comparison stays exact.

The obvious alternative is to rewrite the switch as a static Map from code to SearchTypeEnum and build a second, inverted map from it. That would make one table the single source of truth. It would also mean discarding a working switch and rebuilding its null and default behaviour around HashMap.get, which silently returns null for a null key. I prefer to leave getSearchTypeKey untouched and build the new features on top of it.

I add one fixed list of the sixteen codes the switch knows, in the switch's order. The reverse lookup walks that list and asks getSearchTypeKey for each code's key, returning the first code whose key equals the input. The forward mapping therefore stays the only place where code-to-enum pairs are written down. The list only says which codes exist, so a wrong pairing cannot creep into the inverse.

The cost is that the list and the switch must be kept in step. I state that in a comment on the constant. A test should pin it by checking, for every entry in getSearchTypeCodes(), that getSearchTypeKey returns non-null and that getSearchTypeCode of that key returns the same code. Such a round trip also catches two codes mapping to the same enum constant, which would make the inverse ambiguous. Today each case returns a different constant, so every round trip holds. The linear scan over sixteen entries does sixteen string switches at most, which is negligible next to the search it configures.

Edge cases follow the existing method's conventions so the two read as a pair. A null key throws NullPointerException through Objects.requireNonNull, mirroring a null code in the switch. A key that no code produces returns null. That includes SearchTypeEnum constants the switch never returns, if the enum has any, and differently cased names, since String.equals is case-sensitive just like the switch. TYPE_OVER_MAX maps to BY_OVERMAX, so the inverse of "BY_OVERMAX" is whatever TYPE_OVER_MAX holds. Passing a key with an underscore that the real name lacks, like "BY_OVER_MAX", returns null. The loop never passes null into getSearchTypeKey, because the list holds only the case constants, and those must be non-null compile-time constants to appear as case labels.

The list is exposed through getSearchTypeCodes as an unmodifiable view of Arrays.asList. Callers get a stable order, and an attempt to add or remove throws UnsupportedOperationException rather than corrupting the shared constant. Because the list is immutable and the methods are static, the class still keeps no mutable state, and the new methods are safe from any thread.

Besides the two new public methods and the private constant, the changes are small. The imports gain Arrays, Collections, List and Objects. The header comment is reworded so it no longer says there are two methods. The javadoc of getSearchTypeKey gains a pointer to its inverse. getParamMap and the switch body are not modified, so every existing caller gets exactly what it gets today, including the null for unknown codes and the exception for a null code.

Beyond the round trip, a test should cover a null key throwing NullPointerException, a lower-case key returning null, and the listed codes being in the switch's order, starting with TYPE_DIMENSION and ending with TYPE_OVER_MAX. It should also check that the list has sixteen entries and rejects modification.

@@ -1,16 +1,44 @@
 /*
  * Converts search request inputs into the forms other code reads. Paging and sorting values become
  * a string map keyed by SearchConstants names, and a search type code becomes the name of the
- * matching SearchTypeEnum constant. Both methods are static and keep no state.
+ * matching SearchTypeEnum constant. Such a name can also be turned back into its code, and the
+ * supported codes can be listed. All methods are static and keep no state; the code list is a
+ * fixed, read-only constant.
  */
 package com.galrivio.il.commons.util;
 
 import com.galrivio.il.commons.model.global.enums.SearchTypeEnum;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SearchUtil {
+
+	/**
+	 * Every search type code that getSearchTypeKey maps, in the order of its switch. Keep this list
+	 * and the switch in step: a code missing here cannot be listed or found by getSearchTypeCode.
+	 */
+	private static final List<String> SEARCH_TYPE_CODES = Collections.unmodifiableList(Arrays.asList(
+			SearchConstants.TYPE_DIMENSION,
+			SearchConstants.TYPE_NO_READS,
+			SearchConstants.TYPE_GAP,
+			SearchConstants.TYPE_DATE,
+			SearchConstants.TYPE_OBJECT_ID,
+			SearchConstants.TYPE_CUSTOMER_ID,
+			SearchConstants.TYPE_SEQUENCE_NUMBER,
+			SearchConstants.TYPE_UNASSIGNED_OBJECT,
+			SearchConstants.TYPE_OBJECT_INDEX,
+			SearchConstants.TYPE_BOX_FACTOR,
+			SearchConstants.TYPE_ANGLE,
+			SearchConstants.TYPE_BARCODE,
+			SearchConstants.TYPE_USERDEFINED_FIELD,
+			SearchConstants.TYPE_NORCA,
+			SearchConstants.TYPE_CONDITIONS,
+			SearchConstants.TYPE_OVER_MAX));
 
 	/**
 	 * Builds a fresh HashMap on each call. size and offset are unboxed by Integer.toString(int),
@@ -33,7 +61,7 @@
 	 * Switching on a null String throws NullPointerException, and any code without a case returns
 	 * null, so callers must handle a null result. The match is exact and case-sensitive: "byGap"
 	 * returns "BY_GAP", but "bygap" returns null. TYPE_OVER_MAX maps to BY_OVERMAX, whose name is
-	 * "BY_OVERMAX".
+	 * "BY_OVERMAX". getSearchTypeCode turns such a name back into its code.
 	 */
 	public static String getSearchTypeKey(String searchTypeCode) {
 		
@@ -77,4 +105,28 @@
 		
 	}
 
+	/**
+	 * Returns the search type codes that getSearchTypeKey maps, as a read-only list in a fixed order.
+	 * Adding to or removing from the list throws UnsupportedOperationException.
+	 */
+	public static List<String> getSearchTypeCodes() {
+		return SEARCH_TYPE_CODES;
+	}
+
+	/**
+	 * The inverse of getSearchTypeKey: takes a SearchTypeEnum constant name and returns the code that
+	 * maps to it. A null name throws NullPointerException and a name no code maps to returns null.
+	 * The match is exact and case-sensitive: "BY_GAP" returns "byGap", but "by_gap" returns null.
+	 */
+	public static String getSearchTypeCode(String searchTypeKey) {
+
+		Objects.requireNonNull(searchTypeKey);
+		for (String searchTypeCode : SEARCH_TYPE_CODES) {
+			if (searchTypeKey.equals(getSearchTypeKey(searchTypeCode))) {
+				return searchTypeCode;
+			}
+		}
+		return null;
+	}
+
 }
